The bank card screen receives a list of bound cards but only ever displays the first one. Someone with two or more cards cannot see the rest, and if the first is verified while another is pending, they cannot reach that other card's verification from here. Let the user view any bound card, showing which of how many is on screen and how to switch. The chosen card should stay on screen after a reload while it is still bound. When no cards remain, only the add entry should show, not the old card as well. With a single card, the screen should look and behave as it does now.

The callback that delivers the cards, completeBankCardList, takes a List but reads nothing except data.get(0). The name, number tail, logo, status text, and the bindId and status fields all come from that one element. Anything after index 0 is dropped as soon as the method returns, so neither the display nor the tap handler has any notion of a second card.

This matters most because of what a tap does. Only pending or failed cards open the verification screen, and the status tested belongs to the first card. Suppose the list holds a verified card with bindId 11 and a pending one with bindId 12. Today bindId becomes 11 and status becomes 1, so tapping does nothing, and the card that actually needs attention cannot be opened from this screen.

There is a second gap in the same method. The non-empty branch shows llBankCard and hides llAdd, but the other branch only shows llAdd. If a reload returns an empty list after a card has been displayed, the old card stays visible next to the add entry, and its bindId is still live for a tap. Since I am giving the screen a proper idea of which cards exist, the empty state has to be right too.

The obvious alternative is a scrolling list with one row per card. That needs a row layout and an adapter, while the binding here offers a single card block: one name, one type line, one status, one icon. I would rather keep that block as the view of the current card and put a chooser beside it. The platform AlertDialog with setItems does this without new resources, and it closes by itself when an item is picked.

For the gesture I choose a long press on the card. The plain tap already has a meaning for pending and failed cards, and overloading it would make verification harder to reach. showCardPicker returns false when there are fewer than two cards, so the press is not consumed and the normal click still follows on release, as happens now without a long-click listener. With several cards it returns true, so opening the chooser does not also launch verification.

A long press is easy to miss, so the screen has to announce it. When more than one card is held, the type line gets a suffix with the position, the total and a short hint. For the first of two cards whose cardNo is 6222000012345678, the line today reads 尾号5678储蓄卡; it becomes 尾号5678储蓄卡（1/2，长按切换）. With a single card the suffix is not added and the text is exactly what it is now. The longer line probably fits, but it is worth checking on a narrow device.

Structurally, I keep a copy of the delivered cards in a field and split the rendering into showCard, which takes an index. It sets bindId and status from the card it draws, so the tap handler needs no changes and always acts on what the user is looking at. In the example, picking the second entry sets bindId to 12 and status to 0, the status line reads 待验证, and a tap now opens verification for card 12. I copy the list instead of keeping the reference because I do not want the screen to depend on what the presenter does with it later.

Reloads need care, because the list is fetched again whenever a BankCardEvent arrives. Always returning to index 0 would throw the user back to the first card just after dealing with another one. So completeBankCardList looks for the current bindId in the new list and falls back to the first card if it is gone. If card 12 comes back with status 1, the screen stays on it and shows 已认证. This does mean that when a new card arrives at the head of the list, the screen stays on the card already shown instead of jumping to the new one, which I think is the less surprising outcome.

On the first load bindId is still 0, its default. I assume real ids are not 0, in which case nothing matches and the first card is shown as before. Should every card carry 0, the search stops at the first match, which is again index 0. Matching by id is also safer than remembering a position, because the order of the list may differ between two loads.

The chooser has a lifetime of its own. Its items are indices into the held cards, so a reload while it is open could make an index point at another card or past the end. I dismiss it before replacing the cards, and also in onDestroy so the dialog window does not outlive the activity. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. The selection is not saved across recreation of the activity; a fresh instance starts on the first card.

The number tail is now needed in two places, the type line and the chooser labels, so it moves into getCardType with the same substring arithmetic. I leave its assumption of at least four characters alone. It does now apply to every card when the chooser opens, where before it applied only to the first, so I would confirm that the server always sends at least the last four digits.

A test should load the two cards above and check the first card's text and suffix, then long press, pick the second, and check that a tap carries bindId 12. It should reload with the order reversed and expect card 12 to remain with the suffix now at 1/2, then reload without it and expect the first card. An empty list and a null list should both leave llBankCard hidden and llAdd visible. Finally, a single-card list should produce no suffix and no dialog on a long press.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bound bank card, or an add entry when there is none. The screen registers on
  * the Otto bus in onCreate and unregisters in onDestroy, and it reloads the card list from
- * MinePresenter whenever a BankCardEvent is posted. Only the first card in the returned list is
- * shown. That card's bindId and status are kept so that tapping the card opens
- * BindingBankCardActivity unless the card is already verified.
+ * MinePresenter whenever a BankCardEvent is posted. One card is shown at a time, the first one to
+ * begin with, and a long press on it offers the others when several are bound. The shown card's
+ * bindId and status are kept so that tapping it opens BindingBankCardActivity unless it is already
+ * verified.
  */
 package com.melvetix.app.mvp.ui.mine.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import com.melvetix.app.mvp.entity.original.BankCardList;
 import com.melvetix.app.mvp.presenter.MinePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,13 @@
 
   ActivityBankCardBinding mBinding;
   /**
-   * Copied from the first card on each load and passed under the "bindId" key when the card is
-   * tapped.
+   * All bound cards from the latest load, in the order they were returned.
+   */
+  private final List<BankCardList> cards = new ArrayList<>();
+  private AlertDialog cardPicker;
+  /**
+   * Copied from the shown card and passed under the "bindId" key when the card is tapped. It also
+   * finds the same card again after a reload.
    */
   private int bindId;
   /**
@@ -52,6 +60,7 @@
     getUserBankCardList();
 
     ViewUtil.setOnClick(mBinding.llAdd, v -> SchemeUtil.start(BankCardActivity.this, AddBankCardActivity.class));
+    mBinding.llBankCard.setOnLongClickListener(v -> showCardPicker());
     ViewUtil.setOnClick(mBinding.llBankCard, v -> {
       // Status 1 is the verified state, so only pending or failed cards open the verification
       // screen.
@@ -70,27 +79,78 @@
 
   @Override
   public void completeBankCardList(List<BankCardList> data) {
-    if (data != null && data.size() != 0) {
-      bindId = data.get(0).bindId;
-      status = data.get(0).status;
+    // An open chooser still lists the old cards, so it must not outlive them.
+    if (cardPicker != null) {
+      cardPicker.dismiss();
+    }
+    cards.clear();
+    if (data != null) {
+      cards.addAll(data);
+    }
+    // Stay on the card already shown if it is still bound, otherwise start at the first one.
+    int index = 0;
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i).bindId == bindId) {
+        index = i;
+        break;
+      }
+    }
+    showCard(index);
+  }
+
+  /**
+   * Shows the card at the given position, or only the add entry when there are no cards.
+   */
+  private void showCard(int index) {
+    if (index < cards.size()) {
+      BankCardList card = cards.get(index);
+      bindId = card.bindId;
+      status = card.status;
       ViewUtil.setVisibility(mBinding.llBankCard, true);
       ViewUtil.setVisibility(mBinding.llAdd, false);
-      ViewUtil.setText(mBinding.tvCardName, data.get(0).bankName);
-      // Shows the last four characters of the card number. For example, cardNo 6222000012345678
-      // has length 16, so substring(12, 16) gives 5678, placed between the two labels.
-      String s = "尾号" + data.get(0).cardNo.substring(data.get(0).cardNo.length() - 4, data.get(0).cardNo.length()) + "储蓄卡";
+      ViewUtil.setText(mBinding.tvCardName, card.bankName);
+      String s = getCardType(card);
+      if (cards.size() > 1) {
+        s += "（" + (index + 1) + "/" + cards.size() + "，长按切换）";
+      }
       ViewUtil.setText(mBinding.tvCardType, s);
-      GlideManager.get().fetch(BankCardActivity.this, data.get(0).bankLogoUrl,mBinding.imageBankIcon);
-      if (data.get(0).status == 0) {
+      GlideManager.get().fetch(BankCardActivity.this, card.bankLogoUrl, mBinding.imageBankIcon);
+      if (status == 0) {
         ViewUtil.setText(mBinding.tvCardStatus, "待验证");
-      } else if (data.get(0).status == 1) {
+      } else if (status == 1) {
         ViewUtil.setText(mBinding.tvCardStatus, "已认证");
       } else {
         ViewUtil.setText(mBinding.tvCardStatus, "认证失败");
       }
     } else {
+      ViewUtil.setVisibility(mBinding.llBankCard, false);
       ViewUtil.setVisibility(mBinding.llAdd, true);
     }
+  }
+
+  private String getCardType(BankCardList card) {
+    // Shows the last four characters of the card number. For example, cardNo 6222000012345678
+    // has length 16, so substring(12) gives 5678, placed between the two labels.
+    return "尾号" + card.cardNo.substring(card.cardNo.length() - 4) + "储蓄卡";
+  }
+
+  /**
+   * Offers all bound cards for display. Returns false when there is nothing to switch to, so that
+   * the long press still ends in a normal click.
+   */
+  private boolean showCardPicker() {
+    if (cards.size() < 2) {
+      return false;
+    }
+    String[] labels = new String[cards.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = cards.get(i).bankName + " " + getCardType(cards.get(i));
+    }
+    cardPicker = new AlertDialog.Builder(this)
+        .setTitle("选择银行卡")
+        .setItems(labels, (dialog, which) -> showCard(which))
+        .show();
+    return true;
   }
 
   /**
@@ -104,6 +164,9 @@
 
   @Override
   protected void onDestroy() {
+    if (cardPicker != null) {
+      cardPicker.dismiss();
+    }
     super.onDestroy();
     OttoManager.get().unregister(this);
   }
